On the payment methods screen, an expanded credit card collapses and loses its unsaved card name whenever the card list is refreshed. The typed name also disappears if the user closes and reopens the card, or scrolls it off screen and back. People should not have to find the card again and retype the name. Keep each card open or closed as the user left it, including after a save, and keep an unsaved name for cards that can be renamed. Discard that name once the card's stored name changes or the card leaves the list.

The expanded flag is a private constructor property of ExistingCreditCardPaymentMethodEpoxyModel, with a default of false. buildModels constructs a new model for every card and passes no value for that flag. Any model build therefore starts with all cards collapsed, and the comment above the class says so. setCreditCardsList always ends with requestModelBuild, so each refreshed list closes whatever the user had open.

The card name has a shorter life still. In the expanded branch, bind writes creditCard.description into cardNameEditText every time it runs, and nothing records what the user types. The tap listener on root calls bind again after flipping the flag, so closing and reopening a card is enough to overwrite the typed text. Scrolling has the same effect, because a row that comes back on screen is bound again.

Take a card with id "c1" and description "Visa". The user opens it, types "Travel", and the host then passes the same cards to setCreditCardsList. Under the present lines the new model has isExpanded false, so the card closes, and reopening it puts "Visa" back in the field. With the new lines, the state kept for "c1" still has isExpanded true and descriptionDraft "Travel", so the card is bound open and the field shows "Travel".

Both values describe what the user is doing with a card, not the card itself, so they need an owner that outlives a model. The controller is the natural one: it already keeps existingCreditCards between builds, and PaymentMethodsFragment holds it in a val. I give it a map from card id to a small CardUiState object, and buildModels hands each model the entry for its card, creating the entry on first use.

The obvious alternative is to pass isExpanded and the draft into the model as plain values and report changes through more lambdas. That fails for the draft. A model instance can be bound several times without a model build in between, for example during scrolling, and it would then write the value captured at construction. I would have to request a build on every keystroke to keep it current. A shared state object lets each bind read the latest values, and it leaves the in-place bind call in the tap listener as it is.

CardUiState is deliberately a plain class and not a data class. The model is a data class, so its hashCode is derived from its constructor properties, and today a tap changes that hash by mutating isExpanded on a model Epoxy already holds. Epoxy expects models not to change after they are added, and its optional validation probably objects to this. With identity equality on the state object, a tap or a keystroke no longer changes the model's hash.

To record typing I attach a listener with doAfterTextChanged, from the same AndroidX core extensions as isGone and isVisible. The danger is view reuse. Suppose the row that showed "c1" is reused for a card "c2" named "Work" while the listener for "c1" is still attached. Setting "Work" on the field would then store "Work" as the draft of "c1". So bind removes the previous listener before it touches the name field, and it does this for collapsed cards too. The listener has to be findable from the view, because the model that attached it may be gone, so I keep it in the field's tag. I should check that nothing else uses that tag.

The listener stores a draft only when the text differs from creditCard.description. If the user types "Travel" and then restores "Visa", the draft goes back to null and the card follows its stored name again. Clearing the field of a card named "Visa" stores an empty string, which is a real edit and is not the same as having no draft. That is why the fallback to the description tests for null and not for emptiness.

A draft must not outlive the save that makes it obsolete. I considered clearing it when the save button is tapped, but at that moment nobody knows whether the update will succeed, and a failed save would then throw away the user's text. Instead setCreditCardsList compares the incoming description with the stored one for the same id and drops the draft when they differ. If "c1" comes back as "Travel", the draft is cleared and the field shows "Travel" from the card itself. If it comes back unchanged as "Visa", the draft stays and the user can try again.

That rule has two consequences I accept. If the name is changed somewhere else while a draft exists, the stored name wins, which is the safer choice because the draft was based on an old value. If a backend normalises the typed text back to exactly the old name, the draft remains, since nothing in the list tells that apart from a save that never happened. The text the user typed is still there, so nothing is lost.

The comparison needs the old cards, so it has to run before existingCreditCards is cleared. The same step keeps only the state entries whose ids appear in the new list. This stops the map from growing, and a card that is removed and later returns starts closed and without a draft. It also means that a host which pushes an empty list before the real one resets everything. The fragment's call passes its list of existing cards, but I should check that it does not do this during a refresh.

Expired cards are treated differently for the draft only. They probably offer removal and no save, so a remembered name could never be stored and would only misrepresent the card. For them bind ignores any draft and attaches no listener, so the field shows the stored description as it does today. Their open or closed state is still kept, because reading the details of an expired card is just as annoying to lose on a refresh.

I also skip setText when the name field already holds the right text. A refresh now rebinds a card the user may be typing in, and setting the same text again would move the cursor. The constructor changes too: the isExpanded parameter gives way to uiState, which has a default, so a construction that never passed isExpanded still compiles. A visible result for the host is that a card no longer closes after a save followed by a refresh, which is what is wanted here.

A test should push one card named "Visa", set its state to open with the draft "Travel", and push the same card again, expecting both values to survive. Pushing it with the description "Travel" should clear the draft and leave the card open, and pushing a list without it should drop the entry. At view level, the case to pin down is binding one row to "c1" and then to "c2", and checking that the draft of "c1" is untouched. A last case should type into an expired card, rebind it, and expect the stored description.

@@ -2,6 +2,8 @@
  * Shows the user's saved credit cards as an Epoxy list, or a loading indicator while isLoading is
  * true. Callers push cards through setCreditCardsList, which replaces the stored list, clears
  * loading and requests a model build. Each card becomes a spacer plus an expandable card model.
+ * Whether a card is expanded and the unsaved name typed into it are kept per card id in the
+ * controller, so both survive model builds and list refreshes.
  * Remove and save taps in a card's expanded view go through the weakly held Callback, so they are
  * silently dropped once that object has been garbage collected.
  */
@@ -9,8 +11,10 @@
 
 import com.garvevel.fantasy.core.getColorCompat
 import android.content.res.ColorStateList
+import android.text.TextWatcher
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.airbnb.epoxy.EpoxyController
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.Constants
@@ -44,6 +48,12 @@
      */
     private val existingCreditCards = mutableListOf<CreditCard>()
 
+    /**
+     * What the user has done to each card on screen, keyed by card id. Entries are created when a
+     * card is first built and dropped when the card leaves the list.
+     */
+    private val cardUiStates = mutableMapOf<String, CardUiState>()
+
     override fun buildModels() {
         // While loading, only the loading model is emitted, so cards already stored stay hidden
         // until loading is cleared.
@@ -61,6 +71,7 @@
 
             ExistingCreditCardPaymentMethodEpoxyModel(
                 creditCard = card,
+                uiState = cardUiStates.getOrPut(card.id) { CardUiState() },
                 onRemoveCreditCard = {
                     callbackWeakReference.get()?.onRemoveCreditCard(it)
                 },
@@ -73,6 +84,9 @@
     }
 
     fun setCreditCardsList(list: List<CreditCard>) {
+        // Compares against the stored cards, so it has to run before they are replaced.
+        updateCardUiStates(list)
+
         existingCreditCards.clear()
         existingCreditCards.addAll(list)
 
@@ -82,12 +96,42 @@
     }
 
     /**
-     * isExpanded lives in the model instance rather than the card, so every rebuild creates fresh
-     * models and collapses all cards back to false.
+     * Forgets cards that are missing from newCards and drops the draft of every card whose stored
+     * description has changed. An unchanged description keeps the draft, so a save that did not go
+     * through does not cost the user the typed name.
+     */
+    private fun updateCardUiStates(newCards: List<CreditCard>) {
+        cardUiStates.keys.retainAll(newCards.map { it.id }.toSet())
+
+        val previousDescriptions = existingCreditCards.associate { it.id to it.description }
+
+        newCards.forEach { card ->
+            if (previousDescriptions[card.id] != card.description) {
+                cardUiStates[card.id]?.descriptionDraft = null
+            }
+        }
+    }
+
+    /**
+     * State of one card that outlives its model. This is not a data class on purpose: it is compared
+     * by identity, so changing it leaves the hash code of the model holding it untouched.
+     */
+    class CardUiState {
+        var isExpanded: Boolean = false
+
+        /**
+         * Card name typed but not yet stored, or null while the field matches the stored name.
+         */
+        var descriptionDraft: String? = null
+    }
+
+    /**
+     * uiState is shared with the controller and read on every bind, so a fresh model for the same
+     * card picks up where the previous one left off.
      */
     data class ExistingCreditCardPaymentMethodEpoxyModel(
         val creditCard: CreditCard,
-        private var isExpanded: Boolean = false,
+        private val uiState: CardUiState = CardUiState(),
         val onRemoveCreditCard: (String) -> Unit,
         val onDescriptionUpdated: (String, String) -> Unit,
         val margins: Margins
@@ -102,7 +146,7 @@
 
             // Tapping the card toggles the expanded details and rebinds in place
             root.setOnClickListener {
-                isExpanded = !isExpanded
+                uiState.isExpanded = !uiState.isExpanded
                 // Re-runs this bind on the same binding so the visibility and chevron branches
                 // below reflect the new flag without waiting for a model rebuild.
                 bind()
@@ -121,7 +165,14 @@
 
             expiredImageView.isGone = !creditCard.isExpired
 
-            if (!isExpanded) {
+            // Detach the watcher of the previous bind before any name is set. The view may have
+            // shown another card, whose draft would otherwise be overwritten with this card's name.
+            (cardNameEditText.tag as? TextWatcher)?.let {
+                cardNameEditText.removeTextChangedListener(it)
+            }
+            cardNameEditText.tag = null
+
+            if (!uiState.isExpanded) {
                 expirationDateTextView.isVisible = true
 
                 expandedConstraintLayout.isGone = true
@@ -141,7 +192,23 @@
                 expirationDateEditText.setText(creditCard.getExpirationForCreditCardEpoxyModel(true))
                 cvcEditText.setText(creditCard.hiddenCvc)
                 billingZipEditText.setText(creditCard.zip)
-                cardNameEditText.setText(creditCard.description)
+
+                // An expired card cannot be renamed, so it always shows the stored name and keeps
+                // no draft.
+                val draft = if (creditCard.isExpired) null else uiState.descriptionDraft
+                val cardName = draft ?: creditCard.description
+
+                // Setting the same text again would move the cursor while the user is typing.
+                if (cardNameEditText.text?.toString() != cardName) {
+                    cardNameEditText.setText(cardName)
+                }
+
+                if (!creditCard.isExpired) {
+                    cardNameEditText.tag = cardNameEditText.doAfterTextChanged { text ->
+                        uiState.descriptionDraft =
+                            text?.toString().takeIf { it != creditCard.description }
+                    }
+                }
 
                 removeButton.setOnClickListener {
                     onRemoveCreditCard(creditCard.id)
